Album art can go missing on one home-screen widget when another widget of the same kind is redrawn. The cover loads asynchronously, and if a second redraw for a single widget starts before that load finishes, the artwork reaches only that widget. The others keep the placeholder until something else refreshes them, which looks broken to anyone who keeps two instances on their home screen. Every widget that was redrawn and is still waiting for its artwork should receive the cover once a load succeeds or falls back to the default, regardless of which widgets are refreshed in between.

The cover arrives well after the rest of the widget has been drawn, and the place it lands is decided too late. applyCover sends its partial update to the widgetIds field, and the field's own comment says it holds the ids of the most recent refresh and is replaced by each lifecycle callback. So the artwork goes to whatever the field holds when the bitmap turns up, not to the widgets that were redrawn and are waiting for it.

There is a second half to the problem. The comment on coverTarget says the pending target is kept so that the next load can cancel it. That is sensible for the image request itself, but cancelling also throws away the only delivery the earlier widgets were going to get. The redraw code ends by posting reloadCover(context), which takes no ids at all, so nothing records that those widgets are still owed a cover.

Take two instances with ids 7 and 8. A full refresh draws both and starts a load. Before the bitmap arrives, widget 7 is resized, so the field becomes [7] and a new load replaces the old one. When that load completes, the present code calls partiallyUpdateAppWidget with [7], and 8 never gets its artwork from either load. With the ids tracked per load, the second call merges the outstanding [7, 8] with [7], gets [7, 8], and both widgets receive the bitmap.

Passing the ids through to applyCover and stopping there is the obvious smaller fix, but it only cures the first half. The cancelled load would have known about [7, 8], the surviving one would know only about [7], and 8 would still be left out. Letting both loads run instead would give up the cancellation that coverTarget exists for. Looking up every instance of the provider when the cover arrives would also work, but it would paint widgets nobody redrew. Carrying the outstanding ids forward keeps one request in flight and targets exactly the widgets that are waiting.

I therefore keep a separate coverWidgetIds array and a coverApplied flag. reloadCover starts from the new ids alone if the last cover was delivered, and merges them with the outstanding ones otherwise. applyCover sets the flag after the partial update but leaves the array in place. I prefer that to clearing the array, because an image request may deliver more than once, for instance a small preview followed by the full bitmap, and the later result should still have somewhere to go. The flag starts as true, so the first load never reads the null array.

If the ids were 7 and 8 and the cover has already been applied, a later redraw of 7 targets [7] only, and 8 keeps the image it has. If a load ends without calling applyCover, probably because the song changed in the meantime, the ids stay outstanding and the next load picks them up. Such a widget may briefly show the newer song's cover next to older text until its own redraw arrives; I accept that, since the widget is meant to show the current song anyway. The merge drops repeats, so a run of undelivered loads for the same widgets does not make the array grow.

Threading stays simple. The redraw may run on a worker thread, but reloadCover is posted to the main looper, so the merge happens there. Glide delivers bitmap target callbacks on the main thread too, so neither new field needs a lock. The widgetIds field stays protected and keeps its meaning for the other code that reads it; only its comment has to stop listing applyCover. The widget subclasses call helpers such as bindSettingsButton and applyBackground, and none of those signatures change.

A test should hold back the image load, redraw [7, 8] and then [7], release the second load, and check that the partial update names both ids. A companion case should let the first load finish before redrawing 7 and expect only 7 the second time. I would also pin the failure path, where applyCover receives a null bitmap and the default cover must go to the same merged ids.

@@ -79,6 +79,8 @@
 import locale.LocaleManager;
 import io.reactivex.SingleObserver;
 
+import java.util.Arrays;
+
 public abstract class BaseMusicWidget extends AppWidgetProvider {
   public abstract int getLayoutId(Context context);
 
@@ -149,8 +151,8 @@
   }
 
   /**
-   * Ids targeted by the most recent refresh or update. They are shared by applyCover,
-   * updateCoverArt and broadcastUpdate, and are replaced by each lifecycle callback.
+   * Ids targeted by the most recent refresh or update. They are shared by updateCoverArt and
+   * broadcastUpdate, and are replaced by each lifecycle callback.
    */
   protected int[] widgetIds;
   /**
@@ -161,6 +163,15 @@
    * Pending Glide target for the cover, kept so the next load can cancel it.
    */
   private Target<Bitmap> coverTarget;
+  /**
+   * Ids the latest cover load is meant for, including those left over from loads it replaced.
+   * Used on the main thread only, like coverApplied.
+   */
+  private int[] coverWidgetIds;
+  /**
+   * False while the widgets in coverWidgetIds are still waiting for their cover.
+   */
+  private boolean coverApplied = true;
   // Set once the shortcut activity has been launched to bring up the player service
   public static boolean shortcutStarted = false;
 
@@ -214,17 +225,18 @@
 
   /**
    * A partial update sets only the image and keeps the rest of the widget's views. A null cover
-   * falls back to the cached default bitmap.
+   * falls back to the cached default bitmap. The targets are the widgets waiting for this load,
+   * whatever widgetIds has been set to since.
    */
   private void applyCover(Context context, Bitmap cover) {
-    if (widgetIds == null || context == null)
+    if (coverWidgetIds == null || context == null)
       return;
 
     RemoteViews views = new RemoteViews(context.getPackageName(), getLayoutId(context));
     views.setImageViewBitmap(R.id.image, (cover == null ? getDefaultCover(context) : cover));
 
-      AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(widgetIds, views);
-
+    AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(coverWidgetIds, views);
+    coverApplied = true;
   }
 
   /**
@@ -297,8 +309,32 @@
 
   }
 
-  private void reloadCover(Context context) {
+  /**
+   * Starts a cover load for the given ids. The load replaces any pending one, so ids still waiting
+   * for their cover are carried over to it.
+   */
+  private void reloadCover(Context context, int[] ids) {
+    coverWidgetIds = coverApplied ? ids : mergeIds(coverWidgetIds, ids);
+    coverApplied = false;
     loadCover(context);
+  }
+
+  /**
+   * Joins both arrays without repeating an id, e.g. [7, 8] and [8, 9] give [7, 8, 9].
+   */
+  private static int[] mergeIds(int[] waiting, int[] added) {
+    int[] merged = Arrays.copyOf(waiting, waiting.length + added.length);
+    int count = waiting.length;
+    for (int id : added) {
+      boolean known = false;
+      for (int other : waiting) {
+        known |= other == id;
+      }
+      if (!known) {
+        merged[count++] = id;
+      }
+    }
+    return Arrays.copyOf(merged, count);
   }
 
   /**
@@ -321,7 +357,7 @@
 
     // Glide requests must start on the main thread, and this method may be running on the worker
     // thread started by startRefresh.
-    new Handler(Looper.getMainLooper()).post(() -> reloadCover(context));
+    new Handler(Looper.getMainLooper()).post(() -> reloadCover(context, widgetIds));
   }
 
   /**
